Every piece that a pipeline stage creates runs on the dispatcher fixed by its stage class. Callers need to be able to choose a different dispatcher for a single creation, attached or not, for example to test a main-thread stage. Calls that choose none must behave as today.

Today `createPiece` takes only `couplingMaterial` and always hands the stage's own `dispatcher` to `pieceFactory`. `build` takes the parent piece and `attach`, then goes through `createPiece`, so it has no way to influence the dispatcher either. A caller that wants the same piece on another dispatcher would need another stage class with the same factory. That is a heavy price for a choice that concerns one call, and it is awkward in a unit test, where `Dispatchers.Main` is normally not available without extra setup.

I give both `build` and `createPiece` a trailing `dispatcher` parameter that defaults to `this.dispatcher`. A setter on the stage would also work, but the choice would then leak into later pieces from the same instance. A constructor parameter would have to be repeated in every stage class. A per-call argument leaves the stage unchanged, and `build` only has to forward it. Inside `createPiece` the parameter takes the place of the property of the same name, so the existing `pieceFactory.invoke(dispatcher, couplingMaterial)` picks up the chosen value.

Take a stage whose dispatcher is `Dispatchers.Main`. `createPiece(material)` passes `Dispatchers.Main` to the factory now and still does afterwards. `createPiece(material, Dispatchers.Default)` does not compile now; afterwards the factory receives `Dispatchers.Default`, and a following `createPiece(material)` on the same stage goes back to `Dispatchers.Main`. The request classes call `createPiece(material)` directly, and that form stays valid. Because the new parameter comes after `attach`, positional calls such as `build(piece, false)` also keep their meaning.

The comments that describe the dispatcher as fixed for the stage and not open to the call become wrong, so they need new wording. Tests should pin down the default, the override through both functions, that `attach` is still respected when a dispatcher is given, and that an override does not carry over to the next piece.

@@ -1,6 +1,7 @@
 /*
- * Maps each named pipeline stage to a factory that builds its piece on a dispatcher fixed for that
- * stage. Stages are grouped by flow (Aosp, Common, Manual, Os, Save), plus a few standalone root
+ * Maps each named pipeline stage to a factory that builds its piece on the dispatcher set for that
+ * stage, unless the caller passes another one for a single creation.
+ * Stages are grouped by flow (Aosp, Common, Manual, Os, Save), plus a few standalone root
  * and release stages. A stage holds only its factory and dispatcher. Creating a piece feeds the
  * parent piece's coupling material to the factory, then binds the result under the parent unless
  * told not to.
@@ -42,15 +43,17 @@
     /**
      * 以 pipelinePiece 的 couplingMaterial 创建新 Piece
      * attach 为 true 时将新 Piece 绑定为 pipelinePiece 的子 Piece
+     * dispatcher 仅对本次创建生效，缺省为该 Stage 自身的 dispatcher
      */
     fun build(
         pipelinePiece: AbsPipelinePiece,
-        attach: Boolean = true
+        attach: Boolean = true,
+        dispatcher: CoroutineDispatcher = this.dispatcher
     ): AbsPipelinePiece {
         // The material is read from the parent on every call, so each build sees whatever
         // couplingMaterial returns at that moment.
         val srcCouplingMaterial: PipelineMaterial = pipelinePiece.couplingMaterial
-        val newPiece = createPiece(srcCouplingMaterial)
+        val newPiece = createPiece(srcCouplingMaterial, dispatcher)
         // Binding happens only after the factory has returned a complete piece. With attach set to
         // false, the returned piece is not bound to pipelinePiece at all.
         if (attach) {
@@ -61,12 +64,15 @@
 
     /**
      * 根据耦合素材创建新 Piece
+     * dispatcher 仅对本次创建生效，缺省为该 Stage 自身的 dispatcher
      */
     fun createPiece(
-        couplingMaterial: PipelineMaterial
+        couplingMaterial: PipelineMaterial,
+        dispatcher: CoroutineDispatcher = this.dispatcher
     ): AbsPipelinePiece {
-        // The dispatcher belongs to the stage class, not to the call, so every piece of one stage
-        // type gets the same dispatcher. Each invocation produces a new piece.
+        // The parameter defaults to the dispatcher of the stage class, so pieces of one stage type
+        // share it unless a caller passes another. An override applies to this piece only and does
+        // not change the stage. Each invocation produces a new piece.
         return pieceFactory.invoke(dispatcher, couplingMaterial)
     }
 
